Several of the account tests name a rule but never test the inputs at its edges. The register screen's phone check is only tried with an empty field, never with a malformed number. The phone rule accepts second digits 3 to 9, but the test only tries 3 and 9. The md5 test promises zero padding but has no digest that begins with a zero byte. The helper that reads the printed SMS code takes the first code for any number. These gaps should be closed so that these edges fail loudly if the behaviour drifts.

The register test checks the phone before a code is sent in only one way: with nothing typed, a tap on tv_code must show tips_phone. After that it types UNKNOWN, which is well formed. A malformed number is never tried on that screen. The login test does try a ten-digit phone and gets the same tip. I want the register screen held to the same rule, with a ten-digit number and a twelve-digit one. Each tap goes through clickForToast, which calls ShadowToast.reset before it clicks. So the earlier toast with the same tips_phone text cannot satisfy the later wait.

isPhoneTakesElevenDigitsStartingOneThreeToNine promises a range in its name, but it accepts only "13000000000" and "19999999999". On the reject side, the only second digit it tries is 2. A rule written as 1[3479] would pass, and so would one that lets 1 through. I am adding a loop over every second digit from '0' to '9'. It builds "1" + digit + "800000000", which is eleven digits. It then asserts that isPhone equals second >= '3'. For '2', "12800000000" must be false. For '5', "15800000000" must be true. assertEquals with a message and two booleans boxes them, so the Object overload compares them. I also add a trailing space next to the leading space that is already rejected. That way trimming on one side only shows up as a failure.

The md5 test says the hex is zero padded. Both current digests do contain bytes below 0x10 in the middle: "d41d8cd98f00b204…" has 00 and 04. So per-byte padding is already pinned. Neither digest starts with a zero byte, though. An implementation that formats the whole digest as one number would drop the leading zeros and still pass. md5("363") is "00411460f7c92d2124a67ea0f4cb5f85". Without whole-string padding it would come out two characters short. That case pins the gap exactly.

sendCode redirects System.out, taps tv_code, and then matches "SMS code for \\d+: (\\d{6})" against everything printed. That has two weak points. First, \d+ accepts any number, so a code printed for some other phone during the tap would be returned as this screen's code. Second, (\d{6}) with nothing after it would quietly take the first six digits of a longer run. The reset test would then fail later with "验证码错误" instead of at the point of capture. I read the phone back from et_phone on the PasswordActivity that is passed in, quote it with Pattern.quote, and add (?!\d) after the six digits. Every caller types the phone before calling sendCode. passwordScreen types it, and the first reset flow types USER2 before its call. So the field always holds the intended number when the pattern is built.

I keep the existing assertTrue on find, so a missing code is still a plain failure rather than an exception from group. I give it a message naming the phone, because now there are two reasons it can fail. As an example, suppose "SMS code for 13900000001: 482913" is printed. The old pattern returns "482913", and so does the new one when the screen holds USER2. If the only line printed is "SMS code for 13600000000: 482913", the old pattern still returns "482913". The new pattern does not match, and the assertion fails with the phone in its message. If the line ends in "4829130", the old pattern yields "482913" and the new one rejects the line.

I considered taking the last match instead of the first, in case the stand-in prints more than once. Nothing suggests repeated prints within one tap, though. Restricting the match to the typed number already removes the ambiguity that matters, so I keep find-first.

The comment above the pattern describes the text form. It now also has to say that the match is tied to the typed number and must end after six digits. I am updating it so it stays true. No check is loosened anywhere. Every new case adds an assertion, and the existing literals and toast texts stay as they are.

One assumption is still to be checked when the tests run. The register screen probably applies the same phone rule before sending a code as the login screen does. Its empty-field case shows the same tips_phone string, so the malformed numbers are very likely caught by that check and not by the send-failure path.

@@ -117,6 +117,11 @@
         RegisterActivity register = open(RegisterActivity.class);
         // With no phone typed, sending a code stops at the phone check.
         clickForToast(register, R.id.tv_code, register.getString(R.string.tips_phone));
+        // Ten and twelve digits stop at the same phone check, as on the login screen.
+        type(register, R.id.et_phone, "1380000000");
+        clickForToast(register, R.id.tv_code, register.getString(R.string.tips_phone));
+        type(register, R.id.et_phone, "138000000000");
+        clickForToast(register, R.id.tv_code, register.getString(R.string.tips_phone));
         type(register, R.id.et_phone, UNKNOWN);
         // A well-formed number still gets the send-failure toast.
         clickForToast(register, R.id.tv_code, "发送失败,请稍后再试!");
@@ -185,10 +190,15 @@
         for (String phone : new String[]{"13000000000", "19999999999"}) {
             assertTrue(phone, PhoneUtils.isPhone(phone));
         }
+        // Every second digit from 3 to 9 is accepted, and 0, 1 and 2 are not.
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "800000000";
+            assertEquals(phone, second >= '3', PhoneUtils.isPhone(phone));
+        }
         // Rejected: null, empty, second digit 2, ten and twelve digits, a country prefix, a
-        // letter, a leading space and a first digit other than 1.
+        // letter, a leading or trailing space and a first digit other than 1.
         for (String phone : new String[]{null, "", "12000000000", "1380000000", "138000000000", "+8613800000000",
-                "1380000000a", " 13800000000", "23800000000"}) {
+                "1380000000a", " 13800000000", "13800000000 ", "23800000000"}) {
             assertFalse(phone, PhoneUtils.isPhone(phone));
         }
     }
@@ -198,6 +208,9 @@
     public void md5IsLowercaseZeroPaddedHex() {
         assertEquals("21218cca77804d2ba1922c33e0151105", CryptoUtils.md5("888888"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptoUtils.md5(""));
+        // This digest begins with a zero byte, so it pins padding of the whole string and not only
+        // of inner bytes.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", CryptoUtils.md5("363"));
     }
 
     /**
@@ -256,11 +269,15 @@
             // Restored in finally, so a failed wait doesn't leave output captured for other tests.
             System.setOut(out);
         }
-        // Takes the six digits after text of the form "SMS code for <number>: ".
-        Matcher code = Pattern.compile("SMS code for \\d+: (\\d{6})").matcher(printed.toString());
-        // Asserting find first gives a plain failure when no code was printed, instead of an
-        // exception from group.
-        assertTrue(code.find());
+        // Takes the six digits after text of the form "SMS code for <number>: ", only for the number
+        // typed on the screen, so a code printed for another number is not taken; a longer run of
+        // digits is not cut down to six.
+        String phone = ((EditText) reset.findViewById(R.id.et_phone)).getText().toString();
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})(?!\\d)")
+                .matcher(printed.toString());
+        // Asserting find first gives a plain failure when no code was printed for the number,
+        // instead of an exception from group.
+        assertTrue("no SMS code printed for " + phone, code.find());
         return code.group(1);
     }
 
